Several editing tests only check adapter positions and saved slots. They never check what the grid actually shows after a restart or after a folder is dissolved, so a cell that shows the wrong or a stale label would still pass. Only one test looks at the visible text, and it repeats the same long cast twice to read it.

The tests should read a cell's label in one short, shared way. They should confirm that an app moved to the second page shows its own label there after a restart, and that both apps dragged back out of a folder show the labels they had before.

Today the tests learn where an app is in two ways. findPosition asks the adapter, and slotOf asks the database. Both report the position of a package name, but neither says what the user sees in that cell. The only check on a cell's label is in draggingToTheEdgeAddsAPageAndLeavingItEmptyRemovesIt. It takes a view holder, casts the view found by R.id.recyclerview_item_text to android.widget.TextView, and compares its text with "App 02". It does this twice, once for position 20 and once for position last. For the second check it keeps a view holder named back that is used for nothing else.

The gap is clearest in anAppMovedOffTheFirstPageStaysOnTheSecondAfterARestart. After the restart it asserts two pages and findPosition(moved) equal to 20, and stops there. If the rebuilt adapter put the right item at 20 but the cell there were bound from stale data or another item, the test would still pass. Folder dissolving has the same weakness. After the app is dragged out onto cell 10, the test only asserts that first and second have positions of at least zero and have saved slots. It never checks that the two cells show those apps.

I want one small helper, labelAt, that takes a RecyclerView and a position and returns the text shown under the icon. It fits beside packageAt, which already does the same for the adapter side. It keeps the fully qualified android.widget.TextView cast that the file already uses, so no import is needed. The two inline casts in the edge test become labelAt calls. The shown view holder stays because the test long-presses it afterwards. The back view holder goes, because the helper replaces its only use. Both assertions still compare against "App 02", so that test checks exactly what it checked before.

I don't hard-code expected labels in the new checks. The restart test installs no device apps and takes whatever single app the grid holds, so I can't know its label ahead of time. Instead the test reads the label at position 0 before the drag and compares the second page's first cell with it after the restart. In the folder test I read the labels at 0 and 1 next to the existing packageAt calls, before any drag. After the folder is gone, the test compares them with the labels at findPosition(first) and findPosition(second). Reading the label and comparing it later checks that the shown text follows the app rather than the slot, which is the point.

There is an edge case in the restart test. The helper needs a laid-out view holder. After a restart, the grid probably opens on page 0, so position 20 may not be bound and findViewHolderForAdapterPosition would return null. So the test first calls scrollToPage(1) and waits with TestApps.idle(1000), the same pattern used to go back to page 0 in the other tests. It then asserts getCurrentPage() is 1 before reading the cell. That assertion also turns a confusing null pointer failure into a clear one. The folder checks need no scroll. With six device apps the grid fits on one page, and the dissolved apps land near cell 10 on the first page. The helper's comment says that the cell must be laid out.

For an example, take the restart test. Suppose the only grid app shows some label L at position 0. Today the test ends once findPosition(moved) returns 20. With the new lines, it scrolls to page 1, expects getCurrentPage() to be 1, and requires labelAt at 20 to equal L. In the folder test, take first at 0 with label A and second at 1 with label B. Today any non-negative positions pass. With the new lines, the cell at findPosition(first) must read A and the cell at findPosition(second) must read B.

No existing check gets weaker. The edge test keeps both "App 02" comparisons, and every position and slot assertion stays where it is. The new lines only read views and compare strings. The one added action is the scroll after the restart, which happens after the existing assertions. packageAt, slotOf and findFolder keep their signatures, so other tests that call them on HomeEditingTest still compile and behave as before.

I considered putting the label read into dropOn itself, but dropOn has no expected value to compare with, and the dock's cells may not show a label at all. So the helper stays a plain read for grids and folders, and each test decides what the label should be.

@@ -94,6 +94,13 @@
     static String packageAt(MainLauncherActivity home, int position) {
         // The cast is unchecked, so the position must hold an app, not a folder or a fill cell.
         return ((AppData) home.appAdapter.getItems().get(position)).getPackageName();
+    }
+
+    // Returns the text a cell shows under its icon. The cell must be laid out, so on a grid with
+    // several pages the page holding position should be the one shown.
+    static String labelAt(RecyclerView grid, int position) {
+        View cell = grid.findViewHolderForAdapterPosition(position).itemView;
+        return ((android.widget.TextView) cell.findViewById(R.id.recyclerview_item_text)).getText().toString();
     }
 
     static int appCount(MainLauncherActivity home) {
@@ -222,7 +229,7 @@
         endDrag(home);
         assertEquals(20, home.appAdapter.findPosition(moved));
         RecyclerView.ViewHolder shown = home.pagingRecycler.findViewHolderForAdapterPosition(20);
-        assertEquals("App 02", ((android.widget.TextView) shown.itemView.findViewById(R.id.recyclerview_item_text)).getText().toString());
+        assertEquals("App 02", labelAt(home.pagingRecycler, 20));
         assertEquals(20, slotOf(home.appManager.getDatabase().loadContainerItems(-1L, 0), moved));
 
         // the app goes back to the first page; leaving the now empty last page removes it
@@ -237,8 +244,7 @@
         endDrag(home);
         assertEquals(20, home.appAdapter.getItemCount());
         assertEquals(last, home.appAdapter.findPosition(moved));
-        RecyclerView.ViewHolder back = home.pagingRecycler.findViewHolderForAdapterPosition(last);
-        assertEquals("App 02", ((android.widget.TextView) back.itemView.findViewById(R.id.recyclerview_item_text)).getText().toString());
+        assertEquals("App 02", labelAt(home.pagingRecycler, last));
         assertEquals(last, slotOf(home.appManager.getDatabase().loadContainerItems(-1L, 0), moved));
     }
 
@@ -303,6 +309,8 @@
         // the dock takes the device apps; the grid holds one app
         assertEquals(1, appCount(home));
         String moved = packageAt(home, 0);
+        // The label the app shows now, to compare with once it is on the second page.
+        String label = labelAt(home.pagingRecycler, 0);
 
         // it goes to an added second page, so the first is left empty
         dragToANewPage(home, 0);
@@ -316,6 +324,11 @@
         home = TestApps.startHome().get();
         assertEquals(2, home.pagingRecycler.getPageCount());
         assertEquals(20, home.appAdapter.findPosition(moved));
+        // The second page is brought on screen, and its first cell shows the moved app's label.
+        home.pagingRecycler.scrollToPage(1);
+        TestApps.idle(1000);
+        assertEquals(1, home.pagingRecycler.getCurrentPage());
+        assertEquals(label, labelAt(home.pagingRecycler, 20));
     }
 
     // Same wrapping as gridListener, for a folder's own recycler.
@@ -335,6 +348,9 @@
         MainLauncherActivity home = controller.get();
         String first = packageAt(home, 0);
         String second = packageAt(home, 1);
+        // The labels the two icons show now, to compare with once the folder is gone.
+        String firstLabel = labelAt(home.pagingRecycler, 0);
+        String secondLabel = labelAt(home.pagingRecycler, 1);
 
         // drop app 0 on the centre of app 1: a folder opens, the app is dropped inside
         assertTrue(home.pagingRecycler.findViewHolderForAdapterPosition(0).itemView.performLongClick());
@@ -415,6 +431,9 @@
         assertEquals(-1, findFolder(home));
         assertTrue(home.appAdapter.findPosition(first) >= 0);
         assertTrue(home.appAdapter.findPosition(second) >= 0);
+        // Both icons are shown again with the labels they had before the folder was made.
+        assertEquals(firstLabel, labelAt(home.pagingRecycler, home.appAdapter.findPosition(first)));
+        assertEquals(secondLabel, labelAt(home.pagingRecycler, home.appAdapter.findPosition(second)));
         SparseArray<DragItem> saved = home.appManager.getDatabase().loadContainerItems(-1L, 0);
         assertTrue(slotOf(saved, first) >= 0);
         assertTrue(slotOf(saved, second) >= 0);
